The wire helpers can write protocol select messages (length, name, newline) but offer no way to read one back. Code handling the responder side or checking a peer's reply has to take the frame apart by hand. Add a reader that returns the protocol name and rejects malformed frames.

Today encodeProtocol writes a varint of the name length plus one, then the UTF-8 name, then byte 10. encodeProtocols and encodeWithProtocols expose that encoding. The only read-side helper for buffers is readVarintBuffer, which returns a bare length. Anyone who receives a select message, such as the responder path or a stub peer, has to repeat the framing rules: read the length, take one byte fewer as the name, and check the newline. That is easy to get wrong by one byte.

I will add a public decodeProtocol(ByteBuffer) next to the encoders. It reads the length with readVarintBuffer, so an over-long varint still throws the same IllegalStateException and an empty buffer still throws BufferUnderflowException. It then reads length minus one bytes as the name and requires the final byte to be 10. I return a String rather than a Protocol, because building a Protocol needs more than the name, probably a flag like the true passed in tests, and that choice belongs to the caller. I read from the buffer's current position and leave it just past the newline. That way several select messages sent back to back, as encodeWithProtocols produces them, can be read in a loop.

The edge cases come from the length value. readVarintBuffer can return zero, or a negative int when a five-byte varint sets the top bits. Neither can describe a frame that carries a newline, so any length below 1 is rejected. A length larger than buffer.remaining() is also rejected before any name bytes are read. That gives an IllegalStateException instead of a partial read ending in BufferUnderflowException. The class comment gets one sentence describing the new reader.

Some examples. The bytes 0x03, a, b, 0x0A give "ab" and leave the position at 4. The bytes 0x03, a, b, 0x0B throw, because the last byte is not a newline. The bytes 0x05, a throw, because only one byte remains after the prefix. A test should round-trip each buffer from encodeProtocols for "/multistream/1.0.0" and "/ipfs/kad/1.0.0". It should also decode two concatenated frames in sequence and cover the newline and length failures.

@@ -4,7 +4,8 @@
  * protocol select messages, and a random free-port probe. Each encoder sizes its buffer with
  * varintSize before writeVarintBuffer fills it, and rewinds it before returning, so callers read
  * from position zero. encodeWithProtocols emits one select message per protocol, in argument
- * order, followed by the framed message.
+ * order, followed by the framed message. decodeProtocol reads one select message back from a
+ * buffer and returns the protocol name.
  */
 package app.peer;
 
@@ -132,6 +133,21 @@
         return (ByteBuffer[]) list.toArray(new ByteBuffer[0]);
     }
 
+    // reverses encodeProtocol: reads the varint length, the protocol name and the trailing newline,
+    // leaving the buffer positioned after the newline
+    public static final String decodeProtocol(ByteBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        int totalLength = readVarintBuffer(buffer);
+        // The length counts the trailing newline, so a valid select message holds at least one byte.
+        if (totalLength < 1 || totalLength > buffer.remaining())
+            throw new IllegalStateException("invalid protocol select message length");
+        byte[] selectMessage = new byte[totalLength - 1];
+        buffer.get(selectMessage);
+        if (buffer.get() != (byte) 10)
+            throw new IllegalStateException("protocol select message lacks trailing newline");
+        return new String(selectMessage, StandardCharsets.UTF_8);
+    }
+
     private static final boolean isPortFree(int port) {
         try {
             ServerSocket socket = new ServerSocket(port);
